When two sections of the same kind follow each other directly, for example two blocks of ACTION rows, the list leaves a gap after the first one, but the white card is painted straight across that gap. Both sections look like one card with a hole in its content, and the reader cannot tell where one ends. Screens should be able to ask, when they create the decoration, for every section to get its own rounded card with the gap left free. Screens that do not ask for it must look exactly as they do today.

The decoration answers two related questions in two different ways. `hasBottomSpacing` looks at the section position of an ACTION or SHOOTOUT row and gives it a gap only at `BOTTOM` or `ALONE`, so it knows where a section ends. `collectCardBounds` merges consecutive rows by background type alone, as its comment says. In the loop, a background row sets `topY` if it is still null, always moves `bottomY` down, and never asks about its section position.

As a result, a section end that creates a gap does not end the card. Take two ACTION sections of two rows each with a gap of 30 pixels: rows at 0 to 100 and 100 to 200, then 230 to 330 and 330 to 430. The second and fourth rows are at `BOTTOM`. Today all four rows share one type, so `topY` stays 0, `bottomY` ends at 430, and one card from 0 to 430 covers the gap between 200 and 230. With separate sections requested, the second row closes a card from 0 to 200 and the fourth closes one from 230 to 430.

I make this a constructor parameter, `separateSections`, with `false` as its default. Splitting unconditionally would take less code, but the merged card is the documented behaviour, and some list may be designed around it. Because the look is a choice of the screen and does not change while the list scrolls, a constructor value suits it better than a mutable property. Existing code probably passes only the context, so I add `@JvmOverloads` to keep the one-argument constructor available to Java callers as well. Kotlin callers are served by the default.

The test for a section end already exists, but it is written out twice inside `hasBottomSpacing`, once for `MatchViewModel.getScoreboard()` and once for `CardItemModel.getCardPosition()`. Copying both casts into the loop would let the gap rule and the card rule drift apart. I move the test into a private `endsSection` and let both places call it, so the option ends a card only where a gap is also given. Rows that are neither ACTION nor SHOOTOUT get `false` from it.

`hasBottomSpacing` has to keep its results. For the two background types it now returns `endsSection`, which makes the same comparison with `BOTTOM` and `ALONE` on the same view models. The CUSTOM branch still asks `hasContent()`, so an empty banner still gets no gap. The gaps are therefore the same with and without the option, and only the painted cards differ.

In the loop, the right moment to close the card is just after `bottomY` takes the value of the current row, because that row still belongs to the card. I reuse `addCard()`, which the branch for other row types already calls to close a run. After it has run, the next background row must find `topY` null and start from its own top. A non-background row that follows a closed section does not add a second card, because its branch requires both bounds to be set.

A few cases need no extra handling. An `ALONE` row opens and closes its card in the same pass, so it gets a card of exactly its own height. A section whose last row is below the visible range has no `BOTTOM` row in the loop, so its run stays open there just as it does today. When an ACTION section at `BOTTOM` is followed by a SHOOTOUT row, the types already differ, so the cards are the same with either setting.

A test should lay out the four-row example with both settings and expect one span by default and two spans with the option, the second starting at 230 rather than 200. It should repeat this with SHOOTOUT rows, since their position comes from a different view model, and include an `ALONE` row between two sections. The gap rules deserve a check for `BOTTOM`, `ALONE` and a row in the middle of a section, because their code moves. The comments that describe the merging also need to mention the option.

@@ -2,9 +2,10 @@
  * Draws white, shadowed rounded backgrounds behind runs of adjacent ACTION or SHOOTOUT rows and
  * adds a bottom gap after rows that end a section. On each draw, onDraw asks collectCardBounds to
  * scan the visible positions and merge consecutive rows of the same background type into one
- * vertical span, using each holder's topY and bottomY. It then paints one rounded rect per span
- * between the horizontal margins. getItemOffsets decides the gap separately for each row from its
- * card type and view model.
+ * vertical span, using each holder's topY and bottomY. With separateSections set, a row that ends
+ * its section ends the span as well. onDraw then paints one rounded rect per span between the
+ * horizontal margins. getItemOffsets decides the gap separately for each row from its card type and
+ * view model.
  */
 package app.seldeza
 
@@ -27,7 +28,15 @@
 import ui.statusbar.dpToPx
 import ui.statusbar.letBoth
 
-class CardBackgroundDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * By default, directly adjacent sections of the same background type share one card, which also
+ * covers the gap between them. With [separateSections] every section gets a card of its own and the
+ * gap stays free.
+ */
+class CardBackgroundDecoration @JvmOverloads constructor(
+    context: Context,
+    private val separateSections: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Vertical span of one card; equality and hash use both Y values.
@@ -81,7 +90,8 @@
         shadowPaint.setShadowLayer(dpToPx(1).toFloat(), 0f, dpToPx(1).toFloat(), context.colorOf(app.resources.R.color.com_grey_2))
     }
 
-    // Groups consecutive action/shootout rows of the same type into one card background
+    // Groups consecutive action/shootout rows of the same type into one card background; with
+    // separateSections the end of a section also ends the card
     private fun collectCardBounds(firstVisiblePosition: Int, lastVisiblePosition: Int, recyclerView: RecyclerView): List<CardBackground> {
         val cardBounds = mutableListOf<CardBackground>()
 
@@ -117,6 +127,11 @@
                         topY = viewHolder.topY()
                     }
                     bottomY = viewHolder.bottomY()
+
+                    // The next row starts another card, so the gap below this one stays uncovered.
+                    if (separateSections && endsSection(viewHolder)) {
+                        addCard()
+                    }
                 } else if (topY != null && bottomY != null) {
                     addCard()
                 }
@@ -136,16 +151,25 @@
     }
 
     /**
-     * ACTION and SHOOTOUT rows get the gap only at BOTTOM or ALONE, where a card ends; CUSTOM gets
+     * True for an ACTION or SHOOTOUT row that is the last of its section, at BOTTOM or ALONE; always
+     * false for other types.
+     */
+    private fun endsSection(viewHolder: SeldeZaViewHolder): Boolean {
+        val position = when (viewHolder.cardType()) {
+            PlayEventType.ACTION -> (viewHolder.viewModel() as MatchViewModel).getScoreboard()
+            PlayEventType.SHOOTOUT -> (viewHolder.viewModel() as CardItemModel).getCardPosition()
+            else -> return false
+        }
+        return position == SectionPosition.BOTTOM || position == SectionPosition.ALONE
+    }
+
+    /**
+     * ACTION and SHOOTOUT rows get the gap only at BOTTOM or ALONE, where a section ends; CUSTOM gets
      * it only when its banner has content; any other type always gets it.
      */
     private fun hasBottomSpacing(viewHolder: SeldeZaViewHolder): Boolean {
-        if (viewHolder.cardType() == PlayEventType.ACTION) {
-            val position = (viewHolder.viewModel() as MatchViewModel).getScoreboard()
-            return position == SectionPosition.BOTTOM || position == SectionPosition.ALONE
-        } else if (viewHolder.cardType() == PlayEventType.SHOOTOUT) {
-            val position = (viewHolder.viewModel() as CardItemModel).getCardPosition()
-            return position == SectionPosition.BOTTOM || position == SectionPosition.ALONE
+        if (isBackgroundType(viewHolder)) {
+            return endsSection(viewHolder)
         } else if (viewHolder.cardType() == PlayEventType.CUSTOM) {
             return (viewHolder.viewModel() as MessageBannerModel).hasContent()
         }
